An image bubble goes wrong when the thing it relies on exists but cannot be used. An empty or unreadable file left at one of the message's local paths still wins, so the user gets no picture although a later path may hold a good one or the thumbnail could be downloaded. The check for a destroyed Activity also misses a view whose context merely wraps that Activity, so the load goes ahead and throws. Unusable files should be passed over in the existing order, and loads for a destroyed screen should be dropped quietly in both cases.

Both faults have the same shape: a check that should stop a doomed load asks too narrow a question. In bindContent the question is whether a file exists, and in loadImage it is whether the view's context is itself an Activity. When the answer is misleading, the holder commits to a load that cannot succeed, and nothing after that point corrects the choice.

The source selection in bindContent is an if chain, and each condition ends in File(...).exists(). That call is true for a zero-byte file, for a file the process may not read, and for a directory. The first hit wins, so such a path ends the search. The local, large and original branches also hide the progress bar and the placeholder before calling loadImage, which makes the bubble look finished. An interrupted copy or download is a likely way to get an empty file, although I infer that and do not know which writer would leave one.

Take a message with no originMsg whose localImgPath is /data/img/a.jpg with a length of 0 bytes, and whose largeImgUrl is /data/img/b.jpg with 200000 readable bytes. Today the second condition is true because a.jpg exists, so both overlays go to GONE and loadImage receives a.jpg, which Glide cannot decode. With the new condition, length() > 0 is false for a.jpg, the chain moves on, and loadImage receives b.jpg. If b.jpg were empty too and originImgUrl were an empty string, every condition would be false and the final fallback would run, which the header comment describes as a thumbnail download.

I therefore want one definition of a usable file: a regular file, readable, with at least one byte. isUsableImage takes a File and tests isFile, canRead() and length(). The last three branches also share the rules that the path is not empty and does not start with http, so isLocalImage holds those rules and then asks isUsableImage. The thumbnail condition does not have the http rule, so it calls isUsableImage directly and keeps its originMsg requirement.

I considered collecting the paths in a list and taking the first good one, which would also fold the three repeated branch bodies together. It would read every path up front, whereas the chain reads a later path only after the earlier ones fail, and the thumbnail branch would still need separate treatment because it leaves the overlays alone. Keeping the chain changes only what counts as a hit. The order and the branch bodies stay as they are.

A stricter option is to decode the image bounds before accepting a file, which would also catch many files with corrupt content. That means opening and parsing files during binding, on the main thread, while the list scrolls. The three File checks only query file metadata, at a cost comparable to the existing exists() call. The limit is that a truncated file with some bytes in it still passes and still fails later in Glide. I accept that limit here.

The second fault is in the guard in loadImage. It returns early only if view.context is an Activity and that Activity is destroyed. A view inflated with a theme overlay can have a ContextThemeWrapper as its context instead. Glide.with looks through such wrappers to find the Activity and throws if it is destroyed. For a wrapper around a destroyed Activity, the present test is false at view.context is Activity, so execution reaches Glide.with(view.context) and the exception escapes. The header comment says the download handler later reaches back through loadThumb, so a load arriving after the screen has gone is a realistic case.

findActivity follows baseContext through each ContextWrapper until it meets an Activity, or returns null if there is none. An Activity is itself a ContextWrapper, so the direct case is found on the first step and behaves as it does today. For the wrapped case the guard now sees isDestroyed as true and returns. A context with no Activity behind it gives null and continues to Glide as before. Catching IllegalArgumentException around the Glide call would be shorter, but it could also hide unrelated mistakes in building the request.

ReceivedMessageViewHolder and SentMessageViewHolder both extend this class, so both directions of the chat gain the two fixes without a change of their own. The new functions are private, so no subclass has to implement anything. The comments that speak of existing files need to say usable ones. One thing still has to be checked: whether the download code replaces an empty thumbnail file or treats it as already fetched.

Tests should pin down that an empty local file gives way to a good large file, that a directory is skipped in the same way, and that a readable non-empty local file still wins over the later paths. An empty thumbnail on a message with originMsg set should fall through to the next source. For loadImage, a wrapper around a destroyed Activity should return without throwing, and a wrapper around a live Activity should still load.

@@ -1,14 +1,17 @@
 /*
  * Base holder for image chat messages. bindContent passes bubble spacing that depends on the
  * message's group position, wires tap handlers on the image and the action button, and resets the
- * image. It then loads the first existing local file among the thumbnail, local, large and
- * original paths. If none exists, it starts a thumbnail download whose handler later reaches back
+ * image. It then loads the first usable local file among the thumbnail, local, large and
+ * original paths, passing over files that are empty or unreadable. If none is usable, it starts
+ * a thumbnail download whose handler later reaches back
  * through progressView, coverView and loadThumb. Subclasses supply the concrete views through the
  * abstract getters, and every path goes through loadImage into Glide.
  */
 package app.chat.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
@@ -38,9 +41,10 @@
             val applicationContext = context.applicationContext
         }
         val imageLoader = ImageLoader.factory
-        // Glide.with throws for a destroyed Activity, so the load is abandoned before any request
-        // is built.
-        if (view.context is Activity && (view.context as Activity).isDestroyed) {
+        // Glide.with throws for a destroyed Activity, even when the view's context only wraps it,
+        // so the load is abandoned before any request is built.
+        val activity = findActivity(view.context)
+        if (activity != null && activity.isDestroyed) {
             return
         }
         val requestManager = Glide.with(view.context)
@@ -86,20 +90,22 @@
         getImageView().setOnClickListener(ChatItemClickListener(entity, this, 0))
         getActionBtn().setOnClickListener(ChatItemClickListener(entity, this, 1))
         getImageView().setImageResource(2131231439)
-        // Sources are tried in order and the first hit wins. The thumbnail counts only when
-        // originMsg is set, and that branch leaves the progress bar and placeholder as they are,
-        // unlike the other branches, which hide both.
-        if (entity.originMsg != null && File(ext.thumbImgUrl).exists()) {
+        // Sources are tried in order and the first usable file wins. A file that exists but is
+        // empty or unreadable is passed over, so it cannot hide a good file further down or keep
+        // the thumbnail from being downloaded. The thumbnail counts only when originMsg is set,
+        // and that branch leaves the progress bar and placeholder as they are, unlike the other
+        // local file branches, which hide both.
+        if (entity.originMsg != null && isUsableImage(File(ext.thumbImgUrl))) {
             loadImage(ext.thumbImgUrl)
-        } else if (ext.localImgPath.length > 0 && !ext.localImgPath.startsWith("http", false) && File(ext.localImgPath).exists()) {
+        } else if (isLocalImage(ext.localImgPath)) {
             getProgressBar().visibility = View.GONE
             getImgPlaceholder().visibility = View.GONE
             loadImage(ext.localImgPath)
-        } else if (ext.largeImgUrl.length > 0 && !ext.largeImgUrl.startsWith("http", false) && File(ext.largeImgUrl).exists()) {
+        } else if (isLocalImage(ext.largeImgUrl)) {
             getProgressBar().visibility = View.GONE
             getImgPlaceholder().visibility = View.GONE
             loadImage(ext.largeImgUrl)
-        } else if (ext.originImgUrl.length > 0 && !ext.originImgUrl.startsWith("http", false) && File(ext.originImgUrl).exists()) {
+        } else if (isLocalImage(ext.originImgUrl)) {
             getProgressBar().visibility = View.GONE
             getImgPlaceholder().visibility = View.GONE
             loadImage(ext.originImgUrl)
@@ -108,6 +114,30 @@
             val callback = DownloadCallback(8, this, entity, false)
             chatManager.downloadThumbnail(entity, callback)
         }
+    }
+
+    // The local, large and original fields can each hold a remote address instead of a file path.
+    private fun isLocalImage(path: String): Boolean {
+        return path.length > 0 && !path.startsWith("http", false) && isUsableImage(File(path))
+    }
+
+    // Checks metadata only, because this runs while the list binds. A file with damaged content
+    // still passes and is left to Glide.
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    // Follows context wrappers, such as a theme overlay, down to the Activity behind them. Returns
+    // null when there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     abstract fun getActionBtn(): AppCompatImageView
